The send file dialog can only be opened from the user interface thread. Code that prepares files in the background and then wants the user to send them gets a NullPointerException instead of a dialog. Nobody who opens the dialog learns how it ended either, so a caller cannot tell a completed wizard from a cancelled one. Both ways of opening the dialog should work from any thread, wait until it is closed, and tell the caller whether the user finished it. Opening should also work when no workbench window is active. Existing calls must keep compiling and behaving as they do.

Both openSendFileDialog methods are void. The short one passes three nulls to the long one, which builds a SendFileWizard, wraps it in a WizardDialog with a relabelled finish button, and calls open(). The parent shell comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), in one chain. The workbench answers getActiveWorkbenchWindow() with null when the calling thread is not the user interface thread, so the chain breaks at getShell(). Even without that, SWT widgets may only be created in the thread that owns the display, so a background caller would get no further.

The second gap is the result. JFace's open() blocks for a dialog of this type and returns a code: Window.OK, which is 0, when the wizard finishes, and Window.CANCEL, which is 1, when the user cancels or closes the window. The present code discards that number. For a background caller this matters as much as the thread, because such code typically has a next step, such as keeping or cleaning up the files it prepared, that depends on what the user did.

Take a background job that calls openSendFileDialog with one file name, "payment.xml". Today the wizard object is constructed, the active window is null, and the job ends in a NullPointerException with no dialog on screen. With the new code the job's thread is compared with the display's thread, they differ, and the work goes to the display while the job waits. If the user presses the send button and the wizard accepts, open() returns 0 and the job receives true. If the user cancels, open() returns 1 and it receives false.

Now take a call that already works. The SEPA transfer action passes null for the file names, together with a detector, a title and a message. It calls the method as a plain statement, so a boolean return value does not disturb its source. I hand all four arguments on unchanged, including the null. If it runs from a menu, as an action probably does, the thread check is true and the dialog opens directly in the same call, blocking as it does now. The result is simply ignored there.

I considered leaving the thread switch to each caller, but then every background user would have to repeat the same wrapper and the array needed to carry a result out of it. This class is the entry point for opening the dialog, so the switch belongs here. I also considered asyncExec, which would not block the caller, but then there would be no result to return without a callback, and the two kinds of caller would see different behaviour. With syncExec the contract is the same from every thread: the method returns once the dialog is closed. I keep the direct call for the user interface thread so that exceptions from the wizard reach those callers just as they do today.

The parent shell needs its own care. A user who clicks something normally has an active window, but background work can finish at a moment when there is none. So I look for the active window first, then take the first open workbench window, and finally fall back to null, which JFace accepts as a request for a top-level dialog. Whenever an active window exists the parent is exactly the one used now. The only user interface calls that change are those with no active window, which currently fail.

Waiting has a cost that the Javadoc should state. A background thread that holds a lock the user interface needs would block both sides while the dialog is open, so callers must not hold one. Also, if the wizard throws while running on behalf of another thread, SWT reports it to the waiting caller as an SWTException wrapping the cause. That is reasonable, and callers who open the dialog directly are unaffected.

I document the boolean as "the wizard was finished", not as "the bank accepted the file". It reflects the dialog's return code and nothing more; what SendFileWizard does when it finishes, and whether it waits for the transfer, still has to be checked before anyone reads more into it. Changing the return type keeps source compatibility but alters the method descriptor, so modules that call these methods have to be rebuilt together with this one.

A test should pin down four things: a call from a worker thread opens the dialog in the display thread and returns only after it closes; finishing gives true; cancelling gives false; and the short method returns the same result as the long one. A call from the display thread should be covered too, to show that it neither hangs nor changes its parent shell. Opening without an active window is worth a case if the test workbench can be brought into that state.

@@ -8,8 +8,12 @@
 import de.garvovio.zkasecurity.KeyStore;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,30 +28,68 @@
 	 * 
 	 * @param fileNames The list of the file names to send
 	 */
-	public static void openSendFileDialog(String[] fileNames) {
+	public static boolean openSendFileDialog(String[] fileNames) {
 		// Opens the dialog with no detector, transaction id or description.
-		openSendFileDialog(fileNames, null, null, null);
+		return openSendFileDialog(fileNames, null, null, null);
 	}
 
 	/**
-	 * Opens the send file dialog.
+	 * Opens the send file dialog and waits until it is closed. This can be called from any
+	 * thread, but the caller must not hold a lock which the user interface thread needs.
 	 * 
 	 * @param fileNames The list of the file names to send
 	 * @param detector must return the required transaction Id, the Execution Date and the account Number
+	 * @return true if the user finished the wizard, false if the dialog was cancelled or closed
 	 * 
 	 */
-	public static void openSendFileDialog(final String[] fileNames, final SendFileDetector detector, final String transactionId, final String description) {
+	public static boolean openSendFileDialog(final String[] fileNames, final SendFileDetector detector, final String transactionId, final String description) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			return showSendFileDialog(fileNames, detector, transactionId, description);
+		}
+		// Widgets may only be created in the user interface thread, so other threads wait for it.
+		final boolean[] finished = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				finished[0] = showSendFileDialog(fileNames, detector, transactionId, description);
+			}
+		});
+		return finished[0];
+	}
+
+	/**
+	 * Shows the send file dialog. Must be called in the user interface thread.
+	 */
+	private static boolean showSendFileDialog(String[] fileNames, SendFileDetector detector, String transactionId, String description) {
 		SendFileWizard wizard = new SendFileWizard(fileNames, detector, transactionId, description);
 		// The Finish button is relabelled with the send text; super must run first so that the
 		// button exists.
-		WizardDialog wizardDialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard) {
+		WizardDialog wizardDialog = new WizardDialog(findParentShell(), wizard) {
 			@Override
 			protected void createButtonsForButtonBar(Composite parent) {
 				super.createButtonsForButtonBar(parent);
 				Util.updateButtonText(getButton(IDialogConstants.FINISH_ID), BankingApiMessages.getString("GeneralMessages.send")); //$NON-NLS-1$
 			}
 		};
-		wizardDialog.open();
+		return wizardDialog.open() == Window.OK;
+	}
+
+	/**
+	 * Finds the parent for the dialog: the active workbench window, otherwise the first open one.
+	 * 
+	 * @return the shell or null if there is no workbench window
+	 */
+	private static Shell findParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (windows.length == 0) {
+				return null;
+			}
+			window = windows[0];
+		}
+		return window.getShell();
 	}
 
 	/**
